Tapping like or collect in the comment action sheet does nothing visible until the server answers, and a second tap in that gap repeats the same request instead of undoing the first. The icon should change on the tap itself and end at the last state the user chose, with no identical request sent while one is pending. If a call fails, the icon must return to the last confirmed state. The comment's own flags should still change only on server success. The collect toast should appear only for the state that finally holds, and undoing must succeed whenever its call completes.

Both icons in this sheet are drawn by toggleStyle straight from entity.myPraiseState and entity.myCollectState. Those flags change only inside the callbacks of the network calls. Between the tap and the answer the user therefore sees nothing happen, and on a slow connection the natural reaction is to tap again.

The second tap is where the behaviour becomes wrong and not merely slow. onLikeClick chooses between cancelLikeContent and likeContent by reading entity.myPraiseState, and onStarClick does the same with entity.myCollectState. While a request is pending the flag still holds the old value, so the second tap picks the same branch as the first.

Take a comment with myPraiseState false and two quick taps on like. Under the present lines both taps reach likeContent, two requests with "CONFIRM" go out, and the flag ends as true. The user tapped like and then took it back, yet the comment stays liked. For collect the same sequence also shows the added-to-collection toast twice.

There is also an asymmetry between the two directions. addToCollection and likeContent update their flag in doOnComplete, while cancelCollection and cancelLikeContent do it in doOnNext. If a cancel call completes without emitting an item, the flag is never cleared and the icon stays filled although the server has accepted the request. Completion is the signal that covers both cases, so I use it for both directions.

The simplest remedy would be to ignore taps while a request is pending. That stops the duplicates, but it throws away what the user asked for and leaves the icon just as slow. Another option is to flip the entity flag on the tap and flip it back on failure. I reject that because the entity is shared by reference: CommentShareDialog passes its entity straight into this view model, so any other holder would see a state that the server has not confirmed. If the sheet closed before the answer, an unconfirmed value would probably stay in the object for good.

So I separate what the icon shows from what is confirmed. The flags on the entity keep their meaning as the confirmed state and are still written only on success. On top of them sits one nullable value, wanted, which holds the state of the latest tap while a request is on its way and is null at rest. The icon shows wanted when it is set and the flag otherwise. Because wanted is non-null exactly while a request is pending, it also serves as the in-flight marker, and no second boolean can drift out of step with it.

Like and collect need identical behaviour, so this logic lives once in a small private class, IconSwitch, with one instance for each icon. It receives functions to read and write the flag, to redraw and to send. It knows nothing about views or RxJava, which keeps the state rules readable in one place. sendPraise and sendCollect stay as two ordinary call chains, because their service methods take different arguments and only collect shows a toast.

With the new lines, the double tap on like goes as follows. The first tap sets wanted to true, draws ic_comment_liked and sends "CONFIRM". The second tap sets wanted to false, draws ic_comment_like and sends nothing yet. When the first call completes, onStored(true) writes true to the flag, sees that the icon shows false, and sends "CANCEL". When that call completes, the flag becomes false and wanted returns to null. With three quick taps the wanted state is true again when the first call completes, so a single request is enough.

Failure is the other path that matters. Say myCollectState is true and the "CANCEL" call fails. Today the icon never moves and the error is only printed. Under the new lines the icon switches to ic_comment_collect on the tap, and onFailed then clears wanted and redraws, so ic_comment_collected comes back. The flag stays true throughout. I add no error message, since the returning icon already tells the user that the change did not hold, and the error is still printed with the same tags as before.

If a follow-up request fails, the same rule gives the right answer. After a successful "CONFIRM" and a failed "CANCEL" the flag is true, so the icon goes back to the filled drawable. That matches what the server last confirmed, and not the state from before the first tap.

The collect toast needs a small condition. It appears after onStored only if the icon still shows the state that was just stored. A "CONFIRM" that a later tap has overtaken stays silent, and the follow-up "CANCEL" shows its own toast. For a single tap the user gets the same text as today, except that the removal toast now waits for completion and not for the first item.

Redrawing now also happens on the error path, so both chains move to the main thread with observeOn before doOnError and doOnComplete. The service calls probably deliver there already, since the present callbacks touch views, but the extra hop is harmless and removes the doubt. The callbacks stay above compose, as they are now, so an end of stream caused by the lifecycle binding should not be mistaken for a server confirmation.

One limit remains. If the sheet closes while a request is pending, its callbacks are probably dropped by the lifecycle binding, so the flag is not updated and a waiting follow-up is not sent. Today's callbacks sit behind the same binding, so I leave that alone. For callers nothing changes in shape: the layout binding calls onLikeClick and onStarClick without arguments, and both keep their names and their isLoginOrFunc wrapper.

Tests should hold the service answer back and check the icon and the flag separately: after one tap the icon has changed and the flag has not. They should then pin the requests for two taps, "CONFIRM" followed by "CANCEL" only after the first completes, and a single "CONFIRM" for three taps. A failing call should restore the icon without touching the flag, and a cancel call that completes without an item should clear it. For collect, the two-tap case should produce exactly one toast, the removal one.

@@ -2,8 +2,9 @@
  * Backs the action sheet for a single comment: it draws like and collect icons from the comment
  * entity, shares the comment to WeChat friends or moments, and opens the report and delete flows.
  * It also switches like and collect on the server. The entity's myPraiseState and myCollectState
- * flags are the shared state. Each like or collect call rewrites its flag in a callback and then
- * calls toggleStyle, so the icons follow the flag. Network subscriptions are added to
+ * flags are the shared state and change only once the server has confirmed a call. The icons run
+ * ahead of them: a tap redraws its icon at once, and a failed call puts the icon back to the flag.
+ * Network subscriptions are added to
  * compositeDisposable, and all except the delete one are also bound to this view model's lifecycle
  * through RxVMLifecycle.
  */
@@ -42,6 +43,20 @@
 class CommentShareDialogVModel(private var entity: MyPostCommentEntity) :
     BaseDialogVModel<DialogCommentShareBinding>() {
 
+    private val praiseSwitch = IconSwitch(
+        read = { entity.myPraiseState },
+        write = { entity.myPraiseState = it },
+        redraw = ::toggleStyle,
+        send = ::sendPraise
+    )
+
+    private val collectSwitch = IconSwitch(
+        read = { entity.myCollectState },
+        write = { entity.myCollectState = it },
+        redraw = ::toggleStyle,
+        send = ::sendCollect
+    )
+
     override fun getItemLayoutId(): Int = R.layout.dialog_comment_share
 
     override fun onViewAttached(v: View) {
@@ -52,20 +67,61 @@
     }
 
     /**
-     * Maps each flag to one of two drawables, so myPraiseState true gives ic_comment_liked and
-     * false gives ic_comment_like. It runs on attach and again after every flag change so the
-     * icons match the flags.
+     * Maps the shown state of each switch to one of two drawables, so a shown like gives
+     * ic_comment_liked and otherwise ic_comment_like. It runs on attach, on every tap and after a
+     * failed call. With no request on its way the shown state is the flag of the entity.
      */
     private fun toggleStyle() {
-        if (entity.myPraiseState) {
+        if (praiseSwitch.shown) {
             viewInterface.binding.ivLike.setImageResource(R.drawable.ic_comment_liked)
         } else {
             viewInterface.binding.ivLike.setImageResource(R.drawable.ic_comment_like)
         }
-        if (entity.myCollectState) {
+        if (collectSwitch.shown) {
             viewInterface.binding.ivCollect.setImageResource(R.drawable.ic_comment_collected)
         } else {
             viewInterface.binding.ivCollect.setImageResource(R.drawable.ic_comment_collect)
+        }
+    }
+
+    /**
+     * One on/off icon that runs ahead of the server. read and write reach the confirmed flag on
+     * the entity, and send starts a request that reports back through onStored or onFailed. At
+     * most one request is on its way at a time.
+     */
+    private class IconSwitch(
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit,
+        private val redraw: () -> Unit,
+        private val send: (Boolean) -> Unit
+    ) {
+        // The state of the latest tap while a request is on its way, and null at rest.
+        private var wanted: Boolean? = null
+
+        val shown: Boolean
+            get() = wanted ?: read()
+
+        fun tap() {
+            val atRest = wanted == null
+            wanted = !shown
+            redraw()
+            // A tap during a request only changes the wanted state, which onStored checks later.
+            if (atRest) send(shown)
+        }
+
+        fun onStored(on: Boolean) {
+            write(on)
+            if (shown == on) {
+                wanted = null
+            } else {
+                // A later tap asked for the opposite, so the server has to follow once more.
+                send(shown)
+            }
+        }
+
+        fun onFailed() {
+            wanted = null
+            redraw()
         }
     }
 
@@ -184,82 +240,62 @@
     }
 
     /**
-     * Picks the action from the current flag: with myCollectState true it sends CANCEL, otherwise
-     * CONFIRM.
+     * Flips the collect icon at once. The request follows from collectSwitch, which sends CONFIRM
+     * for a filled icon and CANCEL for an empty one.
      */
     fun onStarClick() = LocalUser.get().isLoginOrFunc {
-        if (entity.myCollectState)
-            cancelCollection()
-        else
-            addToCollection()
-    }
-
-    private fun addToCollection() {
+        collectSwitch.tap()
+    }
+
+    private fun sendCollect(on: Boolean) {
         UserModuleImpl.get()
-            .commentCollect(entity.id, "CONFIRM")
+            .commentCollect(entity.id, if (on) "CONFIRM" else "CANCEL")
+            // Both callbacks can touch views, so they run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { collectSwitch.onFailed() }
             .doOnComplete {
-                // The flag changes only after the server call completes, and the icon is then
-                // redrawn from the new flag.
-                entity.myCollectState = true
-                toggleStyle()
-                ToastHelper.showMessage(
-                    getString(R.string.str_article_more_add_to_collection_tip)
-                )
+                collectSwitch.onStored(on)
+                // A call that a later tap has overtaken stays silent, and the follow-up call
+                // shows its own toast.
+                if (collectSwitch.shown == on) {
+                    ToastHelper.showMessage(
+                        getString(
+                            if (on) R.string.str_article_more_add_to_collection_tip
+                            else R.string.str_article_more_cancel_to_collection_tip
+                        )
+                    )
+                }
             }
             .compose(RxVMLifecycle.bindViewModel<Any>(this@CommentShareDialogVModel))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--addToCollection--"))
+            .subscribe(
+                Functions.emptyConsumer(),
+                RxActions.printThrowable(if (on) "--addToCollection--" else "--cancelCollection--")
+            )
             .addTo(compositeDisposable)
     }
 
-    private fun cancelCollection() {
+    /**
+     * Uses the same toggle pattern as onStarClick, with praiseSwitch and the COMMENT praise
+     * target.
+     */
+    fun onLikeClick() = LocalUser.get().isLoginOrFunc {
+        praiseSwitch.tap()
+    }
+
+    private fun sendPraise(on: Boolean) {
         UserModuleImpl.get()
-            .commentCollect(entity.id, "CANCEL")
-            .doOnNext {
-                // Here the flag is cleared when an item is emitted, not on completion.
-                entity.myCollectState = false
-                toggleStyle()
-                ToastHelper.showMessage(
-                    getString(R.string.str_article_more_cancel_to_collection_tip)
-                )
-            }
-            .compose(RxVMLifecycle.bindViewModel<Any>(this@CommentShareDialogVModel))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelCollection--"))
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Uses the same toggle pattern as onStarClick, with myPraiseState and the COMMENT praise
-     * target.
-     */
-    fun onLikeClick() = LocalUser.get().isLoginOrFunc {
-        if (entity.myPraiseState)
-            cancelLikeContent()
-        else
-            likeContent()
-    }
-
-    private fun likeContent() {
-        UserModuleImpl.get()
-            .commentPraise(entity.id, "CONFIRM", "COMMENT")
+            .commentPraise(entity.id, if (on) "CONFIRM" else "CANCEL", "COMMENT")
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { praiseSwitch.onFailed() }
             .doOnComplete {
                 // Unlike collecting, a like changes only the icon and shows no toast.
-                entity.myPraiseState = true
-                toggleStyle()
+                praiseSwitch.onStored(on)
             }
             .compose(RxVMLifecycle.bindViewModel<Any>(this@CommentShareDialogVModel))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--likeContent--"))
-            .addTo(compositeDisposable)
-    }
-
-    private fun cancelLikeContent() {
-        UserModuleImpl.get()
-            .commentPraise(entity.id, "CANCEL", "COMMENT")
-            .doOnNext {
-                entity.myPraiseState = false
-                toggleStyle()
-            }
-            .compose(RxVMLifecycle.bindViewModel<Any>(this@CommentShareDialogVModel))
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelLikeContent--"))
+            .subscribe(
+                Functions.emptyConsumer(),
+                RxActions.printThrowable(if (on) "--likeContent--" else "--cancelLikeContent--")
+            )
             .addTo(compositeDisposable)
     }
 
